On the login authorization screen, the link button, its caption and the logout button are the last items of the scrolling column. On a short window, in landscape or with a large font, they can start below the visible area, so users may see only text and no way to continue or log out. Keep both actions in view at the bottom of the screen at every scroll position, clear of the system navigation area, and show a thin line above them while more text remains below. Labels, enabled behaviour and callbacks should stay the same.

The stateless LoginAuthorizeScreen overload puts everything into one Column with verticalScroll inside a Scaffold. The link Button, the login_authorize_link_description caption and the logout TextButton come last in that Column, after a 64.dp Spacer. They therefore scroll with the text, and they are the first things to fall outside the viewport when the height is not enough.

This matters because the two buttons are the only controls this composable wires to callbacks: onClickLink and onClickLogout. Someone who sees only the header, the checks and the messages gets no hint that the screen continues. Nothing in the Column marks that more content lies below the cut.

To see the numbers, I take a label and a caption that are each 20dp tall and a full column of 760dp, in a viewport of 600dp after insets. The link button is 52dp tall, because contentPadding adds 16dp on each side of the label. From the link button to the end of the column there are 52 + 8 + 20 + 8 + 48 = 136dp. The column overflows by 160dp, so at scroll position 0 the link button, the caption and the logout button are all hidden.

Scaffold already offers the right place for this: its bottomBar slot. It measures the bar, places it at the bottom and reports its height through the padding value that the Column already applies first. The content then ends above the bar, and I do not have to measure anything myself. The comment on that padding needs new wording, because the padding now also keeps text from scrolling behind the buttons.

One alternative is to keep a single Column and give the text part a weight with its own scroll. That also works, but the outer Column would then do by hand what the slot does. Another is to shrink the 64.dp spacers on short windows, which only moves the height at which the buttons disappear and does nothing for large fonts. The slot solves the problem at any content length.

I move the three elements and their spacers into a private composable, LoginAuthorizeActions. It takes the enabled flag and the two lambdas rather than the whole UiState, since isButtonEnabled is all it needs. Both buttons still read that one flag, so they are still enabled or disabled together. The signature of the public overload does not change, so callers need no adjustment.

Insets need care. Without a bar, Scaffold's default content padding covers the navigation area; once the slot is filled, the bottom padding comes from the bar's height, and the bar must keep itself clear of system controls. I therefore put navigationBarsPadding on the bar's Column. It also handles a navigation bar at the side in landscape, and it adds nothing if an ancestor has already consumed those insets.

The bar has no background of its own. The Scaffold's containerColor shows through, and the scrolling Column is limited to the area above the bar. Text is therefore cut off at a clean edge, but with the same color on both sides that cut can look accidental. This is why the thin line is part of the change: it tells the user that text continues below.

The line depends on scrollState.canScrollForward, so the scroll state moves out of the modifier chain into a local value that both the Column and the bar can use. The line must not be added and removed as an element, because that would change the bar height by 1dp. The viewport would change with it, and near the exact fit canScrollForward could flip back and forth. I reserve the 1dp at all times and decide only whether to paint it.

I read canScrollForward inside drawBehind, through a lambda parameter, and not as a Boolean during composition. A ScrollState does not know its real maximum until the column has been measured, so a value read in the first composition could paint the line for a moment on a screen where everything fits. The draw phase runs after layout, so it sees the measured maximum. The color is read beforehand, because the draw block is not composable.

With the same 600dp example, the bar takes 1 + 12 + 136 = 149dp and leaves 451dp for text. The scrolling column loses the 136dp of actions and ends with a 20.dp Spacer instead of the 64.dp one, so it is 760 - 136 - 44 = 580dp tall. It still overflows, by 129dp, but both buttons are visible at position 0. The line is painted until the user reaches the end and then disappears.

On a tall viewport of 900dp, the present column is centered as a whole, with 70dp free above and below it. In the new layout the text is centered in the remaining 751dp, with 85.5dp on each side, and no line is painted because nothing is left to scroll. The buttons sit at the bottom of the screen rather than close under the messages. That is a visible difference on large screens, and it follows directly from keeping the actions at the bottom.

The remaining limit is a very low window combined with a very large font, where the bar itself grows and leaves little room for text. The text stays reachable by scrolling, and I accept that, because the actions are what the user must be able to find. The file header also has to describe the third composable, and the note about the 20.dp margins should say where the link button now lives, since the messages still align with it.

A Compose UI test can render the stateless overload in a fixed, short container and assert that the link and logout labels are displayed without any scrolling, then again after scrolling to the last message. It should check that each button invokes only its own callback, and that neither does so when isButtonEnabled is false. For the line, a screenshot at the top, at the end and in a tall container would cover both states. The bar's height should be equal in all the short-container cases, since that protects the constant 1dp.

@@ -1,9 +1,10 @@
 /*
- * Two composables draw the login authorization screen. The first collects the view model's state
+ * Three composables draw the login authorization screen. The first collects the view model's state
  * and passes it, with the view model's onClickLink and onClickLogout, to the second, which holds
- * no state. The second builds a centered, scrollable column: a header, an info card with two check
- * rows, two messages, a primary link button with a caption, and a logout text button. Both buttons
- * read the same state.isButtonEnabled flag, so they are always enabled or disabled together.
+ * no state but the scroll position. The second builds a centered, scrollable column: a header, an
+ * info card with two check rows, and two messages. The third is the scaffold's bottom bar. It keeps
+ * a primary link button with a caption and a logout text button in view at every scroll position.
+ * Both buttons read the same isButtonEnabled flag, so they are always enabled or disabled together.
  * Because the second overload takes only a UiState and two lambdas, it can be rendered without a
  * view model.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -69,15 +72,26 @@
     onClickLogout: () -> Unit,
 ) {
     AppTheme {
+        val scrollState = rememberScrollState()
         // The padding lambda parameter is applied first on the inner column, so content stays
-        // clear of the scaffold's insets; dropping it could let content draw under system or
-        // scaffold areas.
-        Scaffold(containerColor = MaterialTheme.colors.bg) { padding ->
+        // clear of the system insets and ends above the bottom bar; dropping it would let content
+        // scroll behind the buttons.
+        Scaffold(
+            containerColor = MaterialTheme.colors.bg,
+            bottomBar = {
+                LoginAuthorizeActions(
+                    isButtonEnabled = state.isButtonEnabled,
+                    hasContentBelow = { scrollState.canScrollForward },
+                    onClickLink = onClickLink,
+                    onClickLogout = onClickLogout,
+                )
+            },
+        ) { padding ->
             Column(
                 modifier = Modifier
                     .padding(padding)
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -144,8 +158,8 @@
                     }
                 }
                 Spacer(modifier = Modifier.height(20.dp))
-                // The 20.dp horizontal padding matches the card's and buttons' outer margins, so
-                // these paragraphs line up with their edges.
+                // The 20.dp horizontal padding matches the outer margins of the card and of the
+                // link button in LoginAuthorizeActions, so these paragraphs line up with their edges.
                 Text(
                     text = stringResource(id = R.string.login_authorize_message1),
                     modifier = Modifier.padding(horizontal = 20.dp),
@@ -159,50 +173,79 @@
                     color = MaterialTheme.colors.textDefault,
                     style = MaterialTheme.textStyles.bodyS,
                 )
-                Spacer(modifier = Modifier.height(64.dp))
-                // When state.isButtonEnabled is false, the button ignores taps. textButtonColors
-                // here sets explicit container and content colors only, so the disabled look uses
-                // that function's default disabled colors.
-                Button(
-                    onClick = onClickLink,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 20.dp),
-                    enabled = state.isButtonEnabled,
-                    shape = RoundedCornerShape(4.dp),
-                    colors = ButtonDefaults.textButtonColors(
-                        containerColor = MaterialTheme.colors.bgButtonPrimary,
-                        contentColor = MaterialTheme.colors.textWhite,
-                    ),
-                    contentPadding = PaddingValues(16.dp),
-                ) {
-                    // The label inherits the button's content color (textWhite), since no color is
-                    // set on it.
-                    Text(text = stringResource(id = R.string.login_authorize_link))
-                }
-                Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    text = stringResource(id = R.string.login_authorize_link_description),
-                    color = MaterialTheme.colors.textGray,
-                    style = MaterialTheme.textStyles.bodyS,
-                )
-                Spacer(modifier = Modifier.height(8.dp))
-                // heightIn(min = 48.dp) keeps the tap target at least 48dp tall even though a text
-                // button's content is small. It shares the link button's enabled flag, so logout
-                // is blocked whenever linking is.
-                TextButton(
-                    onClick = onClickLogout,
-                    modifier = Modifier.heightIn(min = 48.dp),
-                    enabled = state.isButtonEnabled,
-                    colors = ButtonDefaults.textButtonColors(
-                        contentColor = MaterialTheme.colors.textLink,
-                    ),
-                ) {
-                    // This label also takes its color, textLink, from the button's contentColor
-                    // rather than setting its own.
-                    Text(text = stringResource(id = R.string.login_authorize_logout))
-                }
+                Spacer(modifier = Modifier.height(20.dp))
             }
         }
     }
 }
+
+/** 画面下部に固定するボタン */
+@Composable
+private fun LoginAuthorizeActions(
+    isButtonEnabled: Boolean,
+    hasContentBelow: () -> Boolean,
+    onClickLink: () -> Unit,
+    onClickLogout: () -> Unit,
+) {
+    val dividerColor = MaterialTheme.colors.textGray
+    // The scaffold does not inset its bottom bar, so the bar keeps clear of the navigation area.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The line always takes up 1dp and is only painted on demand, so the bar height never
+        // depends on the scroll position. Reading hasContentBelow while drawing means the column
+        // has already been measured.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .drawBehind { if (hasContentBelow()) drawRect(dividerColor) },
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        // When isButtonEnabled is false, the button ignores taps. textButtonColors here sets
+        // explicit container and content colors only, so the disabled look uses that function's
+        // default disabled colors.
+        Button(
+            onClick = onClickLink,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp),
+            enabled = isButtonEnabled,
+            shape = RoundedCornerShape(4.dp),
+            colors = ButtonDefaults.textButtonColors(
+                containerColor = MaterialTheme.colors.bgButtonPrimary,
+                contentColor = MaterialTheme.colors.textWhite,
+            ),
+            contentPadding = PaddingValues(16.dp),
+        ) {
+            // The label inherits the button's content color (textWhite), since no color is set on
+            // it.
+            Text(text = stringResource(id = R.string.login_authorize_link))
+        }
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = stringResource(id = R.string.login_authorize_link_description),
+            color = MaterialTheme.colors.textGray,
+            style = MaterialTheme.textStyles.bodyS,
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        // heightIn(min = 48.dp) keeps the tap target at least 48dp tall even though a text button's
+        // content is small. It shares the link button's enabled flag, so logout is blocked whenever
+        // linking is.
+        TextButton(
+            onClick = onClickLogout,
+            modifier = Modifier.heightIn(min = 48.dp),
+            enabled = isButtonEnabled,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = MaterialTheme.colors.textLink,
+            ),
+        ) {
+            // This label also takes its color, textLink, from the button's contentColor rather than
+            // setting its own.
+            Text(text = stringResource(id = R.string.login_authorize_logout))
+        }
+    }
+}
